Most stored setting keys here are typed out in full, and each one repeats its family prefix: "browser_", "app_", "exit_", "user_" or "clear_". Nothing keeps a new key inside its family, so one mistyped prefix quietly stores data under a name no reader uses. Each prefix should be written once and every key in the family built from it. The stored strings must stay exactly as they are, including existing misspellings, so saved preferences and code that reads keys by literal keep working. The public names must not change.

This class is the program's single list of preference keys, and almost every key spells its own family prefix by hand. There are eleven keys under "browser_", from CONF_TURNPAGE to CONF_AD_INTERCEPT. Six sit under "app_", counting APP_VERSIONCODE. Two use "exit_", eight use "user_" for the account fields, and eight use "clear_" for the clear-data choices. Those five prefixes are retyped thirty-five times. A slip such as "brower_" in one new key would still compile, and that setting would then live in a namespace nothing else reads. That duplication is the weakness I want to remove.

I will declare each prefix once near the top of the class as a private static final String. Every key in a family then becomes that prefix plus its own suffix. For example, CONF_FONTSIZE becomes PREFIX_BROWSER + "fontsize", and USER_TOKEN becomes PREFIX_USER + "token".

The important part is that this must not change a single stored string. In Java, a final String field whose initializer is a constant expression is itself a compile-time constant. The + of two such constants is again a constant expression, folded by the compiler. So PREFIX_BROWSER + "fontsize" is the interned literal "browser_fontsize", byte for byte, and it is inlined into callers just as the plain literal was. Callers rely on exactly that. One call site reads the font size with the raw literal "browser_fontsize" and the user agent with "browser_ua", not through the constants. Today CONF_FONTSIZE is "browser_fontsize" and that lookup finds what the settings screen stored. After the change CONF_FONTSIZE still evaluates to "browser_fontsize", so the same getInt call finds the same value.

The account code is a second example. The user entity writes editor.putString(Constant.USER_NICKNAME, ...), and the application context reads getInt(Constant.USER_ID, 0). Those keys become PREFIX_USER + "nickname" and PREFIX_USER + "id", which are "user_nickname" and "user_id". Both are unchanged, so an already signed-in user stays signed in after an upgrade.

I considered a small helper method that joins prefix and suffix. A method call is not a constant expression, though. The keys would stop being compile-time constants, would no longer be inlined, and could not appear anywhere Java demands a constant, such as a case label or an annotation value. Plain concatenation of constants gives the deduplication without giving that up.

I also considered making the prefixes public so other classes could build keys. That widens the API for no caller that needs it, and it invites keys to be assembled at call sites, which is the scattering this class exists to prevent. Private is enough, because every key that uses a prefix is declared right here.

Not every string in the class joins a family. CONF_SHOWINDEX_LAUNCHER is "launcher_show_index" and VERSION_UPDATE_DOWNLOADPATH is "version_update_download_localpath". Each is the only key with its prefix, so a prefix constant for one key removes no duplication, and I leave both as literals. DEFAULT_ENGINE_CN and DEFAULT_ENGINE_TR are search URL prefixes, not keys. The MENUID strings are menu identifiers, not stored keys. None of these have a family prefix to share, so they stay as they are.

Several suffixes need care because the stored strings carry the names as they were first written. SPF_CLEAR_SEARCHHISTORY is "clear_searchhisoty", misspelled, so its suffix must be "searchhisoty" exactly. Correcting it would orphan whatever the user had ticked. The same goes for CONF_FORMKEEY, whose value is "browser_formkey", and for SPF_CLEAR_SCANHINSTORY, whose value is the correctly spelled "clear_scanhistory". Other suffixes do not mirror their field names either. CONF_PUSH is "app_pushmsg", USER_PWD is "user_password", and CONF_LASTPAGE_OPEN is "browser_lastpageopen". I copy each suffix from the existing value, never from the field name.

Declaration order matters for the private constants. A static final String with a constant initializer still cannot be read by its simple name in an initializer above its declaration, so I place the prefix block right after DEBUG, before the first key that uses it. That way nobody reading top to bottom meets PREFIX_BROWSER before its definition. It also keeps clear of the kind of forward reference SYSMENU_IDS already has to work around with qualified names.

Some comments need touching. The setting-key Javadoc says reusing one string for two settings makes them overwrite each other. That stays true, but it is worth adding that the shared prefix only groups keys and the full string must still be unique. The account and clear-data Javadocs say "one key per field" and "one per kind of data", and I will extend them to name their prefix. The class header says reader and writer must use the same key string and that renaming a value moves the data. Both remain accurate, since the values do not move. I add a short Javadoc on the prefix block explaining that each built key is still a compile-time constant string.

The change touches six places. The first is the new prefix block after DEBUG. The second is the lone CONF_TURNPAGE line between the open-method and user-agent codes. The third is the exit keys together with the first global settings. The fourth runs from CONF_TURNSCREEN through the browser settings to APP_VERSIONCODE. The fifth is the account keys and the sixth is the clear-data keys. The int code groups, the limits and the menu arrangement are left alone. They are not strings with a shared prefix, and touching them would mix a second purpose into this one.

No caller needs to change. Every public name keeps its spelling, its type, its static final modifiers and its exact value. Because the values are still constant expressions, already-compiled callers hold the same inlined strings. Recompiled callers inline the same strings again.

A test should pin the mapping from each public key to its literal, since that mapping is the stored format. It should assert that CONF_FONTSIZE equals "browser_fontsize", CONF_BROWSERUA equals "browser_ua", USER_ID equals "user_id", SPF_CLEAR_SEARCHHISTORY equals "clear_searchhisoty", and likewise for all thirty-five prefixed keys. The test should also check that all public String key fields are pairwise distinct, because a shared prefix makes a copy-pasted suffix the likeliest collision. An identity check such as Constant.CONF_FONTSIZE == "browser_fontsize" would also confirm the value is still an interned compile-time constant, not a string built at class load.

@@ -12,6 +12,15 @@
 	public static final boolean resetSkin = true;
 	// 是否是调试版
 	public static final boolean DEBUG = true;
+	/**
+	 * Family prefixes shared by the stored setting keys below. Each key is its prefix plus a fixed
+	 * suffix; both parts are constants, so every key is still one compile-time constant string.
+	 */
+	private static final String PREFIX_APP = "app_";
+	private static final String PREFIX_BROWSER = "browser_";
+	private static final String PREFIX_EXIT = "exit_";
+	private static final String PREFIX_USER = "user_";
+	private static final String PREFIX_CLEAR = "clear_";
 	// 打开方式
 	public static final int OPENMETHOD_CURRENT = 0;
 	/**
@@ -22,7 +31,7 @@
 	public static final int OPENMETHOD_NEW = 2;
 	public static final int OPENMETHOD_BACK = 3;
 	// 翻页按钮
-	public static final String CONF_TURNPAGE = "browser_turnpage";
+	public static final String CONF_TURNPAGE = PREFIX_BROWSER + "turnpage";
 	// 浏览器UA
 	public static final int BROWSERUA_DEFAULT = 0;
 	/**
@@ -47,23 +56,24 @@
 	public static final int FORMKEEY_ALWAYSNOT = 1;
 	public static final int FORMKEEY_AUTODO = 2;
 	// 退出
-	public static final String EXIT_NOPROMPT = "exit_noprompt";
+	public static final String EXIT_NOPROMPT = PREFIX_EXIT + "noprompt";
 	/**
 	 * Key strings for exit behaviour, kept apart from the int codes above.
 	 */
-	public static final String EXIT_CLEAR = "exit_clear";
+	public static final String EXIT_CLEAR = PREFIX_EXIT + "clear";
 	// 全局设置
-	public static final String CONF_BRIGHTNESS = "app_brightness";
+	public static final String CONF_BRIGHTNESS = PREFIX_APP + "brightness";
 	/**
 	 * Setting keys are unique strings; reusing one string for two settings would make them
-	 * overwrite each other.
+	 * overwrite each other. A shared prefix only groups keys, so the whole string must still be
+	 * unique.
 	 */
-	public static final String CONF_PUSH = "app_pushmsg";
-	public static final String CONF_FULLSCREEN = "app_fullscreen";
-	public static final String CONF_ENGINE_CN = "browser_engine_cn";
-	public static final String CONF_ENGINE_TR = "browser_engine_tr";
-	public static final String CONF_BROWSER_NOPIC = "browser_nopic";
-	public static final String CONF_BROWSER_SEAMLESS = "browser_seamless";
+	public static final String CONF_PUSH = PREFIX_APP + "pushmsg";
+	public static final String CONF_FULLSCREEN = PREFIX_APP + "fullscreen";
+	public static final String CONF_ENGINE_CN = PREFIX_BROWSER + "engine_cn";
+	public static final String CONF_ENGINE_TR = PREFIX_BROWSER + "engine_tr";
+	public static final String CONF_BROWSER_NOPIC = PREFIX_BROWSER + "nopic";
+	public static final String CONF_BROWSER_SEAMLESS = PREFIX_BROWSER + "seamless";
 
 	/**
 	 * Default search prefixes end at the query parameter's equals sign, so a search term is
@@ -72,20 +82,20 @@
 	public static final String DEFAULT_ENGINE_CN = "http://www.baidu.com/s?word=";
 	public static final String DEFAULT_ENGINE_TR = "https://www.yandex.com/yandsearch?text=";
 
-	public static final String CONF_TURNSCREEN = "app_turnscreen";
-	public static final String CONF_TABLETYPE = "app_tabletype";
+	public static final String CONF_TURNSCREEN = PREFIX_APP + "turnscreen";
+	public static final String CONF_TABLETYPE = PREFIX_APP + "tabletype";
 	public static final String CONF_SHOWINDEX_LAUNCHER = "launcher_show_index";
 	// 浏览器设置
-	public static final String CONF_FONTSIZE = "browser_fontsize";
-	public static final String CONF_BROWSERUA = "browser_ua";
-	public static final String CONF_OPENMETHOD = "browser_openmethod";
-	public static final String CONF_FORMKEEY = "browser_formkey";
-	public static final String CONF_LASTPAGE_OPEN = "browser_lastpageopen";
-	public static final String CONF_AD_INTERCEPT = "browser_adintercept";
+	public static final String CONF_FONTSIZE = PREFIX_BROWSER + "fontsize";
+	public static final String CONF_BROWSERUA = PREFIX_BROWSER + "ua";
+	public static final String CONF_OPENMETHOD = PREFIX_BROWSER + "openmethod";
+	public static final String CONF_FORMKEEY = PREFIX_BROWSER + "formkey";
+	public static final String CONF_LASTPAGE_OPEN = PREFIX_BROWSER + "lastpageopen";
+	public static final String CONF_AD_INTERCEPT = PREFIX_BROWSER + "adintercept";
 	// 版本升级download路径
 	public static final String VERSION_UPDATE_DOWNLOADPATH = "version_update_download_localpath";
 	// app版本号
-	public static final String APP_VERSIONCODE = "app_versioncode";
+	public static final String APP_VERSIONCODE = PREFIX_APP + "versioncode";
 	// 系统菜单项，按组排列
 	public final static String[][] SYSMENU_IDS = {
 			{ Constant.MENUID_REFRESH, Constant.MENUID_TABLETYPE,
@@ -122,29 +132,31 @@
 	public final static String MENUID_SHUTDOWN = "shutdown";
 
 	// 当前帐号
-	public static final String USER_ID = "user_id";
+	public static final String USER_ID = PREFIX_USER + "id";
 	/**
-	 * Key strings for the signed-in account's stored fields, one key per field.
+	 * Key strings for the signed-in account's stored fields, one key per field, all under the
+	 * user_ prefix.
 	 */
-	public static final String USER_USERNAME = "user_username";
-	public static final String USER_NICKNAME = "user_nickname";
-	public static final String USER_PWD = "user_password";
-	public static final String USER_GENDER = "user_gender";
-	public static final String USER_EMAIL = "user_email";
-	public static final String USER_AVATAR = "user_avatar";
-	public static final String USER_TOKEN = "user_token";
+	public static final String USER_USERNAME = PREFIX_USER + "username";
+	public static final String USER_NICKNAME = PREFIX_USER + "nickname";
+	public static final String USER_PWD = PREFIX_USER + "password";
+	public static final String USER_GENDER = PREFIX_USER + "gender";
+	public static final String USER_EMAIL = PREFIX_USER + "email";
+	public static final String USER_AVATAR = PREFIX_USER + "avatar";
+	public static final String USER_TOKEN = PREFIX_USER + "token";
 
 	/**
-	 * Key strings for the clear-data choices, one per kind of data.
+	 * Key strings for the clear-data choices, one per kind of data, all under the clear_ prefix.
+	 * Suffixes keep their stored spelling, including "searchhisoty".
 	 */
-	public static final String SPF_CLEAR_PAGECACHE = "clear_pagecache";
-	public static final String SPF_CLEAR_FLASHCACHE = "clear_flashcache";
-	public static final String SPF_CLEAR_COOKIES = "clear_cookies";
-	public static final String SPF_CLEAR_SEARCHHISTORY = "clear_searchhisoty";
-	public static final String SPF_CLEAR_HOMEDATA = "clear_homedata";
-	public static final String SPF_CLEAR_FORMPWD = "clear_formpwd";
-	public static final String SPF_CLEAR_SCANHINSTORY = "clear_scanhistory";
-	public static final String SPF_CLEAR_INPUTHISTORY = "clear_inputhistory";
+	public static final String SPF_CLEAR_PAGECACHE = PREFIX_CLEAR + "pagecache";
+	public static final String SPF_CLEAR_FLASHCACHE = PREFIX_CLEAR + "flashcache";
+	public static final String SPF_CLEAR_COOKIES = PREFIX_CLEAR + "cookies";
+	public static final String SPF_CLEAR_SEARCHHISTORY = PREFIX_CLEAR + "searchhisoty";
+	public static final String SPF_CLEAR_HOMEDATA = PREFIX_CLEAR + "homedata";
+	public static final String SPF_CLEAR_FORMPWD = PREFIX_CLEAR + "formpwd";
+	public static final String SPF_CLEAR_SCANHINSTORY = PREFIX_CLEAR + "scanhistory";
+	public static final String SPF_CLEAR_INPUTHISTORY = PREFIX_CLEAR + "inputhistory";
 
 	// 配置参数
 	public final static int LIMIT_TABS = 10;
